A profile refresh that is still in flight when the user signs out or switches account is applied to whatever session exists once it arrives. That can sign someone back in right after they left, or show the previous account's profile under the new login. A refresh result should only take effect for the session that asked for it. Refreshes within an unchanged session must behave as before.

refreshUserInfo checks isLogin, sends the request with the token cached at that moment, and then forgets which token it used. When the answer arrives on the main thread, handleRefreshResult only asks whether it succeeded and carries data. It then hands that data to updateUser, which replaces the cached user and passes the change on to preferences and the rest. Nothing ties the answer to the session that requested it, and the wait on the network leaves plenty of room for a logout or a new login.

Two cases show the damage. Say the request goes out with "t1", the user logs out, and the answer carries "t1" in its data. Today that user is cached again, isLogin is true afterwards, and loginIM runs, so the logout is undone. Now say the user has signed in to another account with "t2" and the answer for the first account has no token. The present code fills the gap from getUserInfo().token, so the first account's profile is stored with "t2". With the new lines both answers are dropped, since "t1" equals neither the empty token nor "t2". If the cached token is still "t1", the profile is applied just as it is now.

I keep the token in a local variable when the request is made and compare it with the cached token before anything else in the handler. Repeating isLogin there would be the smaller step, but it only catches the logout and lets the account switch through. Comparing user ids would be another route, yet the token is what the request is made with and what login state rests on, so it is the more direct marker of a session. TextUtils.equals also copes with a cached token that is null.

With that comparison in place, a response without a token can take the request token directly, which is the same value as the cached one at that point. The comment on the later isLogin check explains it by a logout during the request, and that reason no longer holds. I leave the check itself, because the user can still be replaced from another thread while updateUser runs, and reword the comment. The comparison and the update are not one atomic step, so a very narrow window remains; closing it would mean locking every writer, which is out of proportion here. The class comment gets the new condition too.

One side effect is worth knowing: if two refreshes overlap and the first brings a new token, the second is ignored. That is acceptable, as the first has already updated the user. A test should hold the answer back and pin four cases: unchanged token, logout before the answer, a different token before the answer, and an answer without a token in an unchanged session, which must keep "t1".

@@ -4,7 +4,8 @@
  * non-empty, and the WeChat, user type and status queries build on that check. updateUser and
  * logout replace the cached user, then pass the change on to preferences, the analytics profile,
  * push registration and UserPermissionManager. refreshUserInfo fetches the profile for the current
- * token and feeds it back through updateUser.
+ * token and feeds it back through updateUser, unless that token is no longer the cached one when
+ * the answer arrives.
  */
 package com.soltetec.newstar.module.me;
 
@@ -300,7 +301,9 @@
     public void refreshUserInfo() {
         // Skipped when logged out, since the request is made with the current token.
         if (getInstance().isLogin()) {
-            HttpApiFactory.getGGTUserInfoApi().tokenGetInfo(getInstance().getToken(), DeviceUtils.getServerId())
+            // Remembered so the answer can be matched to the session that asked for it.
+            final String requestToken = getInstance().getToken();
+            HttpApiFactory.getGGTUserInfoApi().tokenGetInfo(requestToken, DeviceUtils.getServerId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResultSubscriber<GGTLoginResult>() {
                         @Override
@@ -309,15 +312,22 @@
                         }
 
                         private void handleRefreshResult(GGTLoginResult ggtLoginResult) {
+                            // A logout or a login to another account while the request was pending
+                            // changes the cached token. The answer then belongs to a session that
+                            // is over and must not replace the present user.
+                            if (!TextUtils.equals(requestToken, getInstance().getToken())) {
+                                return;
+                            }
                             if (ggtLoginResult.isNewSuccess() && ggtLoginResult.data != null) {
-                                // A response without a token keeps the current one, so updateUser
-                                // does not turn a valid session into a logged-out one.
+                                // A response without a token keeps the one it was requested with,
+                                // so updateUser does not turn a valid session into a logged-out
+                                // one.
                                 if (TextUtils.isEmpty(ggtLoginResult.data.token)) {
-                                    ggtLoginResult.data.token = getInstance().getUserInfo().token;
+                                    ggtLoginResult.data.token = requestToken;
                                 }
                                 UserHelper.getInstance().updateUser(ggtLoginResult.data, true);
-                                // Checked again because a logout while the request was pending
-                                // leaves an empty token to copy.
+                                // Checked again because another thread can still replace the user
+                                // while updateUser runs.
                                 if (getInstance().isLogin()) {
                                     LoginUtil.loginIM(NBApplication.getInstance());
                                 }
